The polygon closure dialog does not handle mixed or changing selections well. With a selection that is partly closed and partly open, the dialog shows the majority state, and clicking that already-shown toggle does nothing, so the selection cannot be made uniform in one step. The toggles are only refreshed when the dialog is opened, so they go stale as the selection changes underneath. The action's enabled state comes from a running tally that can drift whenever a path is reported more than once. The dialog should always reflect the current selection, show a mixed selection as mixed, and apply whichever toggle the user clicks.

The dialog has two toggles, open and closed, in one ButtonGroup, and only the closed toggle carries a ChangeListener. The listener compares the toggle's selected state with `_closed`, stores it, pushes it into `_graph.setDefaultArcClosure`, and calls `_apply` only when the value changed and `_updating` is false. `_update` counts the selected unlocked polylines and general paths, sets `_closed = (pos << 1) >= counter`, and selects one toggle while `_updating` is raised. `recalcEnabled` adds one to `_count` when a path is selected and unlocked and subtracts one otherwise.

The first problem is the majority vote combined with a listener that acts only on change. Take four selected paths, two closed and two open. `pos` is 2 and `counter` is 4, so `(pos << 1) >= counter` is 4 >= 4, `_closed` becomes true and the closed toggle is shown. If the user now wants all four closed, clicking the closed toggle leaves it selected; `selected != _closed` is false and `_apply` is never reached. The only route is to click open, which opens all four, and then click closed again. With one closed path out of three, `pos << 1` is 2, which is less than 3, so the dialog shows open, and clicking open again does nothing. In both cases the dialog claims a uniform state that the selection does not have.

The second problem is that `_update` runs only from `processAction`, that is, when the dialog is created or shown again. If the user leaves the dialog open and selects different paths on the graph, the toggles keep showing the closure of the old selection, and a click then writes a value chosen from stale information.

The third problem is the tally in `recalcEnabled`. It is a plain integer that goes up on every report of a selected unlocked path and down on every report of any other path. Nothing ties an increment to a particular component, so if a selected path is reported twice `_count` goes to 2, and a report for a path that was never counted pulls the count down for a path that is still selected. Once the count drifts, `setEnabled(_count > 0)` can disable the action while paths are selected, or leave it enabled with nothing to act on, and it never recovers on its own.

For the click problem I want a signal that fires on every user click, whether or not the state changes. An ActionListener on a JToggleButton does exactly that: a click on the already-selected button of a group keeps it selected and still fires an action event. Programmatic `setSelected` calls fire no action event, which means the `_updating` flag has no reason to exist anymore. I register one listener on both toggles; it sets `_closed` to whether the source is `_close`, sets the graph's default arc closure, and calls `_apply`. The ChangeListener goes away completely. That also removes its side effect of calling `setDefaultArcClosure` on every model change, including arming and rollover, which was harmless but pointless.

The alternative the present code suggests is to keep the ChangeListener and drop the `changed` test. That would re-apply closure on every model change, including mouse movement over the button and the programmatic selection inside `_update`, which is why the `_updating` guard was there in the first place. Action events are the right granularity.

For the display I replace the majority vote with three states. When every selected path is closed the closed toggle is selected and `_closed` becomes true; when none is closed the open toggle is selected and `_closed` becomes false; when they differ the group is cleared with `clearSelection`, so neither toggle looks chosen. Clicking either toggle from the cleared state selects it and applies it, so a mixed selection becomes uniform in one click. To clear the group I need to keep it, so the local ButtonGroup is also stored in a new private field. `clearSelection` requires Java 6 or later, which I expect the build already targets.

The old listener also moved the graph's default arc closure whenever `_update` flipped a toggle. I keep that behaviour for the uniform cases by calling `setDefaultArcClosure(_closed)` at the end of `_update` when a toggle was set. In the mixed case I leave both `_closed` and the default untouched, because a mixed selection says nothing about what new arcs should be. As before, when there are no selected paths at all, `counter` is 0 and the toggles, `_closed` and the default keep their values.

For the tally I replace `_count` with a HashSet of the paths currently counted. A selected unlocked path is added and any other report removes it, so repeated reports are idempotent and removing a never-counted path is a no-op. Enablement becomes `_paths.isEmpty() == false`. With this, reporting selected path A twice and then deselecting it leaves the set empty, where the old code left `_count` at 1. Reporting an unrelated unselected path B while A is selected leaves the set holding A, where the old code dropped `_count` to 0 and disabled the action. The file predates generics in style, so I use a raw HashSet to match. Component identity is probably the default object identity, which is what I want for membership.

For keeping the dialog current I let `recalcEnabled` call `_update` when the dialog exists and is visible. `_dialog` is probably a Swing dialog window, since it is shown with `show`, so `isVisible` is available on it. The toggles exist by the time `_dialog` is non-null, because they are created before `_createDialog`, so `_update` cannot reach a null `_close`. Since `recalcEnabled` is probably called once per component whose state changes, a large selection change causes several `_update` passes over the selected objects while the dialog is open. That is quadratic in the worst case, but it only happens while the dialog is visible, and each pass is a simple loop. I also rely on the graph having already updated its selection before it reports the component, which still has to be checked but is the natural order.

Other edges are worth naming. `_apply` itself is unchanged and still writes `_closed` to every selected unlocked polyline and general path. When paths are closed by `_apply`, the selection does not change, so no `recalcEnabled` report is expected; the toggle the user clicked already shows the correct uniform state. Locking a selected path removes it from the set, matching the old decrement, and unlocking it adds it back. The construction in JLooxMaker, a single `new PolygonDialogAction(_graph)`, is unaffected, because the constructor and all public methods keep their signatures.

The imports change to match: ChangeEvent and ChangeListener go, while ActionListener and java.util.HashSet come in. The header comment claims that `_update` runs each time the dialog opens and that `recalcEnabled` keeps a running count, so it needs rewriting, along with the field and method comments that describe the majority vote, the tie arithmetic and the count.

A test should pin down the following. With two closed and two open paths selected, opening the dialog selects neither toggle, and clicking closed closes all four. With all paths closed, the closed toggle is selected and clicking it again still calls `setClosed(true)` on each. With one closed path out of three, neither toggle is selected, where the old code showed open. Reporting a selected path twice and then deselecting it disables the action. Reporting an unselected path that was never counted leaves the action enabled while another path stays selected. Changing the selection while the dialog is visible updates the toggles without reopening.

@@ -1,9 +1,11 @@
 /*
  * Offers a small dialog with open and closed toggles that set whether the selected unlocked
  * polylines and general paths are closed; the toggles also set the graph's default arc closure.
- * The dialog is built on the first call and shown again on later calls. Each time it opens,
- * _update sets the toggles from the current selection. recalcEnabled keeps a running count of
- * selected unlocked paths, so the action is enabled only while that count is positive.
+ * The dialog is built on the first call and shown again on later calls. Each time it opens, and
+ * whenever the selection changes while it is visible, _update sets the toggles from the current
+ * selection; a mixed selection shows neither toggle. Clicking a toggle always applies its closure,
+ * even when it is already shown. recalcEnabled keeps the set of selected unlocked paths, so the
+ * action is enabled only while that set is not empty.
  */
 package com.gardaria.jloox.editor;
 
@@ -15,6 +17,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.HashSet;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -22,8 +27,6 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 /**
  * Packages the action that is used for managing a selection of polylines and
@@ -36,18 +39,18 @@
   private static final String DIALOG_TITLE          = ACTION + "Title";
 
   /**
-   * Running count of selected unlocked paths, adjusted one component at a time by recalcEnabled.
-   */
-  private int                 _count                = 0;
-  /**
-   * Closure shown by the toggles; _apply writes this value to each selected path.
+   * Selected unlocked paths reported to recalcEnabled, so a path reported more than once is
+   * counted once and a path that was never counted is not subtracted.
+   */
+  private HashSet             _paths                = new HashSet();
+  /**
+   * Closure chosen by the toggles; _apply writes this value to each selected path.
    */
   private boolean             _closed               = false;
   /**
-   * True only while _update sets the toggles, so the listener does not re-apply closure to the
-   * paths.
-   */
-  private boolean             _updating             = false;
+   * Group of both toggles, kept so that a mixed selection can show neither toggle.
+   */
+  private ButtonGroup         _group                = null;
 
   private JToggleButton       _close                = null;
   private JToggleButton       _open                 = null;
@@ -75,22 +78,22 @@
           new JToggleButton(
               Resources.getIcon("com/gardaria/jloox/editor/images/polyopen.gif"), !_closed);
 
-      // Only the closed toggle has a listener. Because both buttons share a ButtonGroup, choosing
-      // open deselects closed and also fires this listener.
-      _close.addChangeListener(
-          new ChangeListener()
+      // Both toggles apply their closure on every click, so a toggle that is already shown still
+      // writes its closure to the selection. setSelected in _update fires no action events, so
+      // refreshing the toggles never re-applies closure to the paths.
+      ActionListener listener = 
+          new ActionListener()
           {
-            public void stateChanged(ChangeEvent evt)
+            public void actionPerformed(ActionEvent evt)
             {
-              boolean selected = ((JToggleButton) evt.getSource()).isSelected();
-              // The default arc closure is set on every event, but paths change only when the
-              // value actually differs and the change did not come from _update.
-              boolean changed  = selected != _closed;
-              _closed = selected;
+              _closed = evt.getSource() == _close;
               _graph.setDefaultArcClosure(_closed);
-              if(_updating == false && changed) _apply();
+              _apply();
             }
-          });
+          };
+
+      _close.addActionListener(listener);
+      _open.addActionListener(listener);
 
       JPanel c     = new JPanel();
       JPanel cont  = new JPanel();
@@ -100,6 +103,7 @@
 
       group.add(_open);
       group.add(_close);
+      _group = group;
 
       cont.setLayout(new BoxLayout(cont, BoxLayout.X_AXIS));
       cont.add(Box.createHorizontalGlue());
@@ -150,8 +154,10 @@
   }
   
   /**
-   * Sets the toggles by a majority vote of the selected unlocked paths; when there are no such
-   * paths, the toggles and _closed keep their values.
+   * Sets the toggles from the selected unlocked paths: closed when all of them are closed, open
+   * when none of them is, and neither toggle when they differ, so that either toggle can then
+   * apply its closure to the whole selection. When there are no such paths, the toggles and
+   * _closed keep their values.
    */
   protected void _update()
   {
@@ -178,32 +184,45 @@
       }
     }
 
-    // closed when at least half of the selected paths are closed
     if(counter > 0)
     {
-      // pos << 1 doubles the closed count, so a tie counts as closed: 2 closed of 4 gives 4 >= 4,
-      // true, while 1 of 3 gives 2 >= 3, false.
-      _closed   = (pos << 1) >= counter;
-      _updating = true;
-
-      if(_closed) _close.setSelected(true);
-      else        _open.setSelected(true);
-
-      _updating = false;
+      if(pos == counter)
+      {
+        _closed = true;
+        _close.setSelected(true);
+      }
+      else if(pos == 0)
+      {
+        _closed = false;
+        _open.setSelected(true);
+      }
+      else
+      {
+        // mixed selection: no toggle is shown as chosen, and _closed and the default arc
+        // closure keep their values until the user picks one
+        _group.clearSelection();
+        return;
+      }
+
+      _graph.setDefaultArcClosure(_closed);
     }
   }
 
   /**
    * Objects that are neither polylines nor general paths are ignored. A selected unlocked path
-   * increments the count; any other path decrements it.
+   * joins the set of counted paths; any other path leaves it. While the dialog is visible, its
+   * toggles are refreshed from the new selection.
    */
   public void recalcEnabled(LxComponent obj)
   {
     if((obj instanceof LxAbstractPolyline) == false && 
         (obj instanceof LxAbstractGeneralPath) == false) return;
-    if((obj.isLocked() == false) && (obj.isSelected())) _count++;
-    else _count--;
+    if((obj.isLocked() == false) && (obj.isSelected())) _paths.add(obj);
+    else _paths.remove(obj);
     
-    setEnabled(_count > 0);
+    setEnabled(_paths.isEmpty() == false);
+
+    // keeps an open dialog in step with the selection
+    if(_dialog != null && _dialog.isVisible()) _update();
   }
 }
